Test mode gives no feedback at all. Answers are never marked, and after the tenth question the screen just stops loading new ones. So a learner finishing a test has no idea how they did. Once the last test question is answered, the screen should show how many of the questions were answered correctly.

Today `checkQuestion` compares `gridContainer.size()` with `sum`, but only practice mode acts on the result by calling `showTickCross`. In test mode the comparison is thrown away. `questionIndex` is incremented, and once it reaches `questionLimit` no new question is loaded. Nothing records whether any answer was right, so there is nothing to show at the end. The gap is simply that test results are never counted.

I want a counter, `correctAnswers`, kept next to `questionIndex` and `questionLimit`. It grows when a test answer matches `sum`. When the increment makes `questionIndex` equal to `questionLimit`, the screen shows the score as "correct/limit". For the display I reuse `tvTimer`. In test mode `countDownTimer` is never created, so nothing else writes to that view and the score cannot be overwritten. A dialog or toast would need new layout or imports for what is really one line of text. The tick button stays wired after the limit, as it is now. To keep the score honest, the counter only grows while `questionIndex < questionLimit`, checked before the increment. The display fires only on the exact `==` transition, so extra taps after the tenth question change neither the number nor the text.

Examples with the default limit of 10. Suppose a learner gets 7 of 10 right. Today the last question stays on screen and nothing else happens. With the change, the timer view reads "7/10" after the tenth tick. Suppose they then press the tick again. `questionIndex` becomes 11, and because of the guard `correctAnswers` stays at 7, so the text is unchanged. Practice mode is untouched: it still shows the tick or cross and always loads a new question.

The comment above the test-mode block says test mode shows no feedback, which will no longer be true, so I reword it. A test should drive test mode through ten ticks with some grids filled to `sum` and check that the timer text equals the expected count over 10. It should also check that an eleventh tick leaves the text unchanged.

@@ -65,6 +65,10 @@
     int sum = 0;
     int questionIndex;
     int questionLimit = 10;
+    /**
+     * Questions answered correctly in test mode, shown as the score once questionLimit is reached.
+     */
+    int correctAnswers = 0;
     /**
      * Unique id given to each dropped ImageModel, incremented after every add. Being static, it
      * keeps counting across instances of this activity in the same process.
@@ -181,17 +185,23 @@
         if (gridContainer.size() == sum) {
             if (mode == BaseExerciseActivity.MODE.PRACTICE) {
                 showTickCross(true,this);
+            } else if (mode == BaseExerciseActivity.MODE.TEST && questionIndex < questionLimit) {
+                correctAnswers++;
             }
         } else {
             if (mode == BaseExerciseActivity.MODE.PRACTICE) {
                 showTickCross(false,this);
             }
         }
-        // Test mode shows no feedback. The index counts answered questions, and once it reaches
-        // questionLimit (10) no new question is loaded, so the last one stays on screen. Practice
-        // mode always loads another.
+        // Test mode shows no per-question feedback. The index counts answered questions, and once
+        // it reaches questionLimit (10) the score is shown in the timer view (unused in test mode)
+        // and no new question is loaded, so the last one stays on screen. Practice mode always
+        // loads another.
         if (mode == BaseExerciseActivity.MODE.TEST) {
             questionIndex++;
+            if (questionIndex == questionLimit) {
+                tvTimer.setText(correctAnswers + "/" + questionLimit);
+            }
         }
         if (mode == BaseExerciseActivity.MODE.PRACTICE || questionIndex < questionLimit)
             initQuestion();
